Changing the search keyword while results are still loading can mix two searches in one list. A next-page request started for the old keyword can still land after the new search begins. Its rows get appended to the new results and its total overwrites the new one. Scrolling in the short gap before the new results arrive can also request a later page of the new keyword, numbered from the old rows. When the new results do replace the list, it keeps the old scroll offset. A new keyword should start a clean list, scrolled to the top.

Every fetch goes through loadData. It reads the shared keyword field only at the moment CommenApi.searchNew is called. When the response comes back, nothing checks which keyword it belonged to. onSuccess stores the response's total into the field and hands the rows to setViewData. setViewData appends them for any requestType other than 0, or refills viewList in place for type 0. reSearch and onResume both switch keywords by assigning keyword and calling loadData(true, 0,1). Neither of them touches isLoadingMore or total.

Here is a concrete case. The list holds 30 rows for keyword "A", total is 100, and the user scrolls near the end. onScroll sets isLoadingMore and asks for page 3, since 30 / 15 + 1 is 3. Before that returns, reSearch("B") starts page 1 for "B". Suppose B's page 1 arrives first with 15 rows and a total of 20. The list is refilled with 15 B rows. Then A's page 3 arrives. Its onSuccess sets total back to 100 and, being type 1, appends 15 A rows. The screen now shows 30 rows from two searches, and the stale total of 100 keeps onScroll asking for more pages of "B". Tapping a row still opens whatever viewList holds at that position, so the detail screen can belong to the wrong search.

The second gap is the window between reSearch and B's first response. viewList still holds A's 30 rows and total is still 100. If the user keeps scrolling and isLoadingMore is false, onScroll requests page 3, but now with keyword "B". Those rows are appended to the A rows, and when B's page 1 lands it replaces everything anyway. The request is wasted at best and a visible mix at worst.

The third issue is cosmetic but part of the same experience. The replace branch of setViewData clears and refills the same list object and calls notifyDataSetChanged. The ListView keeps its first visible position, so a new search can open halfway down.

I want to fix this with a single notion: each response is tied to the keyword it was requested for. loadData captures the current keyword into a final local, requestKeyword, and passes that to searchNew. At the top of both onSuccess and onFailure, a response is dropped when TextUtils.equals(requestKeyword, keyword) is false. Using TextUtils.equals rather than equals matters because getBundleKeyword can return null for a missing key, and initData assigns that without a check. A null keyword must still accept its own response. I considered a request counter instead. A counter would also drop a pull-to-refresh response overtaken by a later same-keyword request. That is a different concern and would change existing refresh behaviour, so matching on the keyword is the narrower fit.

Dropping stale responses leaves one loose end. If a stale next-page response is discarded, the code that clears isLoadingMore on append or failure never runs for it. So switching keywords must release the flag itself. I also reset total to 0 at the switch. onScroll requires total > totalItemCount, so no page can be requested from the old rows until the new keyword's page-1 response sets a real total. Both resets, together with assigning keyword and calling loadData(true, 0, 1), move into a private startNewSearch helper. reSearch and onResume both use it, so the two entry points cannot drift apart. Their guards on empty and unchanged keywords stay as they are, so repeating the same search still does nothing. The isLoadingMore and total field comments have to mention the new resets.

For the scroll position, setViewData gains a requestKeyword parameter and the fragment remembers shownKeyword, the keyword whose rows are currently listed. In the in-place refill branch, listView.setSelection(0) runs when the two differ. After either replace path, shownKeyword is updated. The first load creates a fresh adapter, so it starts at the top anyway and only needs the bookkeeping. A pull-to-refresh or reloadData for the same keyword keeps its offset, as today. The early return that shows the empty layout leaves shownKeyword untouched, which is right because nothing was listed.

I also have to think about the progress bar. A dropped response returns before its dismissProgressBar. Every keyword switch goes through startNewSearch with isFirst true, so the newer request shows the bar and its own response dismisses it. Since the base fragment probably keeps a single progress bar, one dismiss is enough. The refresh spinner is handled the same way: the surviving response stops it in setViewData or in onFailure. A stale failure no longer shows the empty or reload layout either. Today those only appear when adapter is null, so this matters only if the very first search fails after the keyword has already changed, and then the newer request decides.

Back to the example, under the new lines. reSearch("B") sets keyword to "B", isLoadingMore to false and total to 0. Scrolling the old A rows now requests nothing, because 0 > 30 is false. B's page 1 refills the list with 15 rows, sets total to 20 and scrolls to row 0. A's page 3 then arrives with requestKeyword "A", does not match "B", and is discarded without touching total or viewList. A same-keyword case, where rows for "A" are appended while keyword is still "A", behaves exactly as before.

A test should pin down these behaviours. A next-page response whose keyword was superseded must leave viewList and total unchanged. No page is requested between a keyword switch and its first response. The first B response scrolls the list to position 0, while a refresh for an unchanged keyword keeps the offset. A null keyword still has its results applied.

@@ -39,7 +39,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Total match count from the last successful response. onScroll requests no further pages once
-     * the list holds at least this many rows.
+     * the list holds at least this many rows. A keyword switch resets it to 0 until the new
+     * keyword's first response arrives.
      */
     private int total;
     private ListView listView;
@@ -48,12 +49,18 @@
 
     /**
      * Set while a next-page request is in flight, so repeated scroll events start only one
-     * request. It is cleared after a page is appended, on a page failure, or by a
-     * GET_VIEWLIST_SUCC message.
+     * request. It is cleared after a page is appended, on a page failure, by a
+     * GET_VIEWLIST_SUCC message, or when a new keyword is searched.
      */
     private boolean isLoadingMore;
 
     private String keyword;
+
+    /**
+     * Keyword whose rows viewList currently holds, so a replace for a different keyword can
+     * start the list from the top.
+     */
+    private String shownKeyword;
 
     private static final int GET_VIEWLIST_SUCC=1;
     private static final int GET_VIEWLIST_FAIL=2;
@@ -95,9 +102,20 @@
      */
     public void reSearch(String keyWord){
         if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(this.keyword)){
-            keyword = keyWord;
-            loadData(true, 0,1);
-        }
+            startNewSearch(keyWord);
+        }
+    }
+
+    /**
+     * Switches to a new keyword and fetches its page 1 with the progress bar. Paging for the old
+     * keyword is stopped: the in-flight flag is released and total is reset, so no next page is
+     * requested until the new keyword's first response reports its own total.
+     */
+    private void startNewSearch(String keyWord) {
+        keyword = keyWord;
+        isLoadingMore = false;
+        total = 0;
+        loadData(true, 0,1);
     }
 
     @Override
@@ -121,8 +139,7 @@
         // a fresh page-1 search. An unchanged or empty keyword keeps the current list.
         String newKeyWord = getBundleKeyword();
         if (!TextUtils.isEmpty(newKeyWord) && !newKeyWord.equals(keyword)){
-            keyword = newKeyWord;
-            loadData(true, 0,1);
+            startNewSearch(newKeyWord);
         }
         MobclickAgent.onPageStart("SearchViewFragment");
     }
@@ -220,9 +237,10 @@
 
     /**
      * Applies one response: type 0 replaces the rows, any other type appends them. Either path
-     * stops the refresh spinner afterwards.
-     */
-    private void setViewData(int requestType, List<ViewModel> tmp) {
+     * stops the refresh spinner afterwards. A replace for a keyword other than the one on screen
+     * scrolls the list back to the top.
+     */
+    private void setViewData(int requestType, List<ViewModel> tmp, String requestKeyword) {
 
         if (requestType == 0) {
             // The empty layout is shown only when nothing has ever loaded. An empty refresh over
@@ -243,7 +261,13 @@
                     viewList.clear();
                     viewList.addAll(tmp);
                     adapter.notifyDataSetChanged();
+                    // Rows for a different keyword start from the top instead of keeping the
+                    // scroll offset of the previous search.
+                    if (!TextUtils.equals(requestKeyword, shownKeyword)) {
+                        listView.setSelection(0);
+                    }
                 }
+                shownKeyword = requestKeyword;
             }
         } else {
 
@@ -275,25 +299,31 @@
 
     /**
      * isFirst shows and later dismisses the progress bar. requestType 0 replaces the list and any
-     * other value appends. page is 1-based.
+     * other value appends. page is 1-based. A response that arrives after the keyword has changed
+     * is dropped, so rows and totals of an earlier search never reach the list.
      */
     private void loadData(boolean isFirst,final int requestType,int page){
         if (isFirst){
             showProgressBar();
         }
 
+        final String requestKeyword = keyword;
 
             CommenApi.searchNew(getActivity(),
-                    keyword, page,  0, null, 1, "0", new LCSUiListener() {
+                    requestKeyword, page,  0, null, 1, "0", new LCSUiListener() {
                         @Override
                         public void onSuccess(Object o) {
+                            // A newer search owns the list and the progress bar now.
+                            if (!TextUtils.equals(requestKeyword, keyword)) {
+                                return;
+                            }
                             VMViewMode tempViewListMode=(VMViewMode) o;
                             if(tempViewListMode!=null){
                                 // Storing total here lets onScroll decide whether more pages
                                 // exist.
                                 total=tempViewListMode.getTotal();
                                 List<ViewModel> temp=tempViewListMode.getData();
-                                setViewData(requestType, temp);
+                                setViewData(requestType, temp, requestKeyword);
                             }else{
                             // A null response shows the empty layout even if earlier rows are on
                             // screen.
@@ -306,6 +336,11 @@
 
                         @Override
                         public void onFailure(int errcode, String errMsg) {
+                            // A failure for a superseded keyword leaves the newer search alone;
+                            // the keyword switch has already released the paging flag.
+                            if (!TextUtils.equals(requestKeyword, keyword)) {
+                                return;
+                            }
                             // Error layouts appear only for a replace request before any adapter
                             // exists. A no-connection error shows the server message; any other
                             // code offers a reload that restarts at page 1.
